Pulling up to load more in the monthly income detail list misbehaves in two situations. When the server answers a load-more with an empty income list, the page counter stays advanced, so each further pull asks for an ever higher page and entries that show up later are skipped. When no first page is on screen yet, because the first request failed or came back without a list, a load-more that returns entries crashes. Load-more should stay aligned with the pages actually shown, and it should fall back to loading the first page when there is nothing to add to.

The comment on `page` says that a failed or empty load-more reply sets the counter back. On a "000" reply, the code-2 branch of the handler only rolls `page` back when `list_update == null`. An empty `income_list` goes to the else branch: `addAll` adds nothing, `notifyDataSetChanged` redraws, and `page` keeps the value `onLoadMore` gave it. For example, with page 2 on screen, a pull asks for page 3 and gets an empty list, so `page` stays 3. The next pull asks for 4, and so on. If entries later reach page 3, they are never requested. With the fix, an empty list counts as no further page, exactly like a missing one. `page` drops back to 2, `setDate(true)` flags the adapter, and the next pull asks for page 3 again.

The second problem is in `onLoadMore`. It always increments `page` and calls `getMsg(1, ...)`, even when nothing has been loaded yet. Say the initial `getMsg(0)` comes back with a ret_code other than "000". Then `adapter` and `list_info` are still null and `page` is 1. A pull-up sets `page` to 2. If that reply succeeds with ten entries, the code-2 branch calls `list_info.addAll` on null and crashes. If it succeeds with no list, it calls `adapter.setDate` on null. A similar gap exists when code 1 succeeds but `income_list` is absent: `adapter` then exists while `list_info` is null, and the next non-empty load-more crashes on `addAll`.

I considered patching the code-2 branch so that it builds an adapter out of the appended page when none exists. That would show page 2 as if it were the whole list, and the numbering would drift from what the user sees. A cleaner approach is to guard in `onLoadMore`. When `adapter` or `list_info` is null there is nothing to append to, so it resets `page` to 1 and calls `getMsg(0, finishHandler)`, just as `onRefresh` does. `getMsg` sends code 2 to the first handler whatever the flag is, so the load-more finish handler still calls `loadmoreFinish` and the footer closes. In the failure example above, the pull-up now requests page 1 and builds the adapter through the normal code-1 path, and the crash goes away. The guard returns before `page++`, so the counter is never bumped for a request that replaces the list.

Edge cases: if the fallback request also returns no list, `list_info` stays null and the next pull-up simply retries the first page, which is the right behaviour. The empty-list check sits inside the existing `"000"` branch, so server-side failures still take the unchanged path that rolls back and shows `ret_msg`. The refresh path is unaffected. I also rewrite the comment above the null check so that it mentions empty lists, and I explain the new guard next to the existing increment comment.

A test should cover three cases. First, a load-more that receives an empty `income_list` leaves `page` where it was before the pull. Second, a load-more issued after a failed first request sends `page` 1 with the replace flag and does not throw. Third, a normal load-more after a successful first page still requests page 2 and appends its entries.

@@ -138,10 +138,11 @@
 					Map<String, Object> ret_data_map =(Map<String, Object>) data.get("ret_data");
 					List<Map<String, Object>> list_update =(List<Map<String, Object>>) ret_data_map.get("income_list");
 					System.out.println("list_update: "+list_update);
-					// A missing income_list is treated as no further page: the page counter is
-					// rolled back and the adapter is flagged through setDate(true) before
-					// redrawing.
-					if (list_update == null) {
+					// A missing or empty income_list is treated as no further page: the page
+					// counter is rolled back and the adapter is flagged through setDate(true)
+					// before redrawing. An empty list must count too, otherwise every pull at the
+					// end of the data moves page one step further and later entries get skipped.
+					if (list_update == null || list_update.isEmpty()) {
 						page--;
 						adapter.setDate(true);
 						adapter.notifyDataSetChanged();
@@ -285,6 +286,14 @@
 					}
 				}
 			};
+			// Without a first page there is nothing to append to: the code-2 branch would call
+			// addAll on a null list_info or setDate on a null adapter. Load the first page
+			// instead, exactly as a refresh does; the finish handler still closes the footer.
+			if (adapter == null || list_info == null) {
+				page = 1;
+				getMsg(0, finishHandler);
+				return;
+			}
 			// Incremented before the request; the data handler undoes this if nothing comes back.
 			page++;
 			getMsg(1, finishHandler);
